Once a banner has been created, the only way to move it to a different position on screen is to call createAndLoadBanner again. That inflates another copy of the layout and builds and loads a second ad view, while the first one keeps running. I want an existing banner to move to a new position without being rebuilt or reloaded. Asking to move it before any banner exists should do nothing.

Right now the position is applied only once, inside inflateBannerLayout. It clones the constraints from R.layout.banner_ad_layout and sets the vertical bias of R.id.banner_container to position.getOffset(). It then starts a delayed transition on the root layout and applies the constraint set. The root layout comes from a local findViewById, so nothing keeps it after the method returns. Because of that, createAndLoadBanner is the only path to a new position. That path inflates another layout into the content view and replaces adView with a fresh MaxAdView. The old view is never stopped, so its auto refresh and its callbacks to this singleton keep going. AlMaxManager already calls createAndLoadBanner, showBanner and hideBanner through getInstance, so a move method on the same singleton fits there.

I'll keep the root layout in an instance field, bannerRootLayout, filled in during inflation. The bias code moves into a private helper, applyVerticalBias, which both inflation and a new public setBannerPosition(Activity, BannerPosition) use. An instance field is better than a static one like bannerContainer, because it follows the singleton's lifetime. The test kit resets the instance through reflection, and that also clears this field, so the kit needs no new reset line.

I considered looking the root layout up again with activity.findViewById when the banner moves. I'm not doing that because it would tie the move to whichever activity is passed in, and the stored layout is already the one inflation found. The lookup still searches the whole content tree. If createAndLoadBanner has run more than once, it returns the first copy, just as it does today, so behaviour stays the same.

The helper uses the same delayed transition, so a move animates from the old bias to the new one. On the first inflation that transition has nothing to animate from, which is already the case today. The helper clones from the XML each time, so every other constraint is reset to the layout resource, same as now. If setBannerPosition is called before any banner exists, bannerRootLayout is null. In that case it logs and returns, the same way showBanner does nothing without an ad view. Moving a banner does not touch its visibility, bannerShown, showRequested or auto refresh. A hidden banner stays hidden and shows up in the new place when showBanner is called. A test should check three things. After create plus a move, the container still holds exactly one child. The banner_container's vertical bias equals the new offset. Calling setBannerPosition on a fresh instance changes nothing and does not throw.

Take a banner created at a position with offset 1, which is the bottom of the bias range. Today, moving it to a position with offset 0 means calling createAndLoadBanner again. That leaves two layout copies in the content view and two MaxAdViews loading, and only the newer one is reachable through adView. With setBannerPosition(activity, position with offset 0), the stored root layout gets a vertical bias of 0 and animates to the top. The same ad view keeps its current ad and refresh state.

@@ -95,20 +95,34 @@
 
         bannerContainer = alMaxBannerContainer.findViewById(R.id.banner_container);
 
+        // Kept so setBannerPosition can move the banner later without inflating again.
+        bannerRootLayout = alMaxBannerContainer.findViewById(R.id.banner_root_layout);
+        applyVerticalBias(activity, position);
+
+    }
+
+    /**
+     * Root layout found by the last inflation; null until createAndLoadBanner runs.
+     */
+    private ConstraintLayout bannerRootLayout;
+
+    /*
+     * @brief apply Vertical Bias to the stored root layout
+     *
+     * */
+    private void applyVerticalBias(Activity activity, AlMaxManager.BannerPosition position) {
         ConstraintSet constraintSet = new ConstraintSet();
         // Constraints are cloned from the layout resource, so only the vertical bias differs from
         // the XML when they are applied to the inflated root.
         constraintSet.clone(activity.getApplicationContext(), R.layout.banner_ad_layout);
-        ConstraintLayout constraintLayout = alMaxBannerContainer.findViewById(R.id.banner_root_layout);
         // Vertical bias runs from 0 (top) to 1 (bottom), so the position's offset picks where the
         // container sits between its constraints.
         constraintSet.setVerticalBias(R.id.banner_container, position.getOffset());
         // The delayed transition must begin before applyTo so the bias change is animated; it is
         // skipped below API 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            TransitionManager.beginDelayedTransition(constraintLayout);
-        constraintSet.applyTo(constraintLayout);
-
+            TransitionManager.beginDelayedTransition(bannerRootLayout);
+        constraintSet.applyTo(bannerRootLayout);
     }
 
     /*
@@ -212,6 +226,20 @@
     }
 
     /*
+     * @brief move the existing banner to another position without reloading it
+     *
+     * */
+    public void setBannerPosition(Activity activity, AlMaxManager.BannerPosition position){
+        // Nothing to move until createAndLoadBanner has inflated the layout.
+        if(null == bannerRootLayout){
+            Logger.logInfo("AlManxBannerAdMgr", " set position failed");
+            return;
+        }
+        // Visibility, bannerShown, showRequested and auto refresh are left as they are.
+        applyVerticalBias(activity, position);
+    }
+
+    /*
      * @brief implement AppLovin listener
      *
      * */
